Loading a pre-order and confirming a payment fail silently today. If the server rejects the order number or the amount, or the request throws, the screen gets no callback at all. It keeps waiting, with no message and no way to tell the user what went wrong. The other payment steps in this presenter already pass their failures to the view as a failed bean. Pre-order loading and payment confirmation should do the same, so that every step of the payment flow ends with a reply the screen can show or act on.

The presenter drives six payment steps through a `WxOrderApi` model. Each step hands the model a `DataCallback` with `onSuccess`, `onFailure` and `onError`. Four of the steps fill in all three methods. `submitRecharge`, `queryPayStatus` and `requestWxPayOrder` wrap a failure in `AppBean.failure(...)` and send it to the same view callback a success goes to. `requestPayUrl` splits the two, with success on `onPayQueried` and errors on `onPayError`. The other two steps, `requestPreOrder` and `confirmPayment`, only act in `onSuccess`. Their `onFailure` and `onError` bodies are empty.

So when `loadPreOrder` or `submitOrder` fails, the view hears nothing. A screen that shows a spinner while the pre-order loads, or that disables a button while payment is confirmed, has nothing to end that state on. This is a real gap in the flow, not a matter of taste. Loading the pre-order and confirming the amount are the two steps where the user most needs an answer. The fix belongs in this file because the presenter is the only place where the model's failure paths meet the view.

To close the gap, I fill in the empty failure methods of those two callbacks the way the sibling methods do. `onFailure(Throwable)` sends `AppBean.failure(throwable.getMessage())`. `onError(int, String)` sends `AppBean.failure(s)`. Both go through `onPreOrderLoaded` for the pre-order and through `onPayCompleted` for the confirmation, and each is wrapped in the same `if(view!=null)` test used next to them. `AppBean.failure` is already passed straight into view methods that take `AppBean<String>` and `AppBean<WXPay>`, so it is a generic factory. Target typing should give an `AppBean<PreOrderBean>` just as well.

I also considered the approach `requestPayUrl` suggests: routing these errors through `onPayError(int, String)`, which would keep the server's error code. I am not doing that. `onPayError` belongs to the pay-URL query, and a screen that reacts to it by treating the URL check as failed would misread a failed pre-order load. Giving each step its own error method would mean new methods on `PayStatusView`, which lives outside this file and which `PaymentSpecActivity` implements. The single-callback pattern is what most of the presenter already uses, and it needs nothing new from the view. The cost is that the numeric code in `onError` is dropped, exactly as it already is in `submitRecharge`, `queryPayStatus` and `requestWxPayOrder`.

Take an example. `loadPreOrder` ends in `onError(500, "order not found")`. Under the present lines, nothing reaches the view. Under the new lines, the view gets `onPreOrderLoaded(AppBean.failure("order not found"))`.

In a second case, `submitOrder` throws with the message "timeout". Today `confirmPayment` drops it. Afterwards the view gets `onPayCompleted(AppBean.failure("timeout"))`. If a throwable has no message, the bean is built from `null`, which is the same behaviour the other three methods already have. I keep it rather than invent a fallback text that would differ from theirs.

This is a change a caller will notice. `PaymentSpecActivity` implements `onPreOrderLoaded` and `onPayCompleted`, and from now on those methods also receive failed beans. It probably already checks a bean's success flag or code before reading its data, since the same pattern serves `onPayTokenLoaded` and `onWxPayReady`. That still has to be checked. If it reads `PreOrderBean` fields without checking, a failed bean would have no data to read. That would need handling in the activity, but the task is to deliver the failure, and that is the contract the other callbacks already follow.

Some comments need to follow the code. The inline note in `requestPreOrder` says the null test inside `onSuccess` is the only guard. Once the failure methods carry their own tests that is no longer accurate, so it should speak of the tests inside each callback. The Javadoc of `requestPreOrder` and of `confirmPayment` describes only the success path, so both gain a sentence on how failures arrive. The class header already says each method's replies go to a single view callback except `requestPayUrl`, which stays true. I add one sentence saying that no method now drops a failure while a view is set. Nothing else changes: request arguments, the missing attachment check before requests, and the behaviour of the other four methods stay as they are.

For edge cases: if the view is detached when the failure arrives, both new branches do nothing, just as `onSuccess` does. A failure can arrive only once per request, so there is no double delivery to worry about. The `Context` passed to the model and the model calls themselves are untouched.

A test with a fake `WxOrderApi` should pin four cases. `loadPreOrder` failing through `onError` should yield exactly one `onPreOrderLoaded` whose bean is a failure carrying the given text. The same should hold through `onFailure` with the throwable's message. The matching pair should hold for `submitOrder` and `onPayCompleted`. A further case should set the view to null before the failure and assert that no callback fires and nothing throws.

@@ -5,7 +5,8 @@
  * presenters in this package, it never calls isViewAttached before a request; each method sends
  * its request at once and checks view for null only when a reply arrives. Every call passes the
  * Context kept from the constructor. Each method's replies go to a single view callback, except
- * requestPayUrl, which splits success and errors over two callbacks.
+ * requestPayUrl, which splits success and errors over two callbacks. No method drops a failure:
+ * while a view is set, every failed request reaches it.
  */
 package com.calsabex.client.ui.activity.wallet.presenter;
 
@@ -34,12 +35,13 @@
 
     /**
      * orderNo goes to loadPreOrder, and the PreOrderBean reaches onPreOrderLoaded only if a view
-     * is still set.
+     * is still set. A failed load, thrown or reported by the server, reaches the same callback as
+     * AppBean.failure built from its message.
      */
     public void requestPreOrder(String orderNo){
 
         // No attachment check comes before the request, so it is sent even with no view; the null
-        // test inside onSuccess is the only guard.
+        // tests inside each callback are the only guard.
         model.loadPreOrder(context, orderNo, new DataCallback<AppBean<PreOrderBean>>() {
             @Override
             public void onSuccess(AppBean<PreOrderBean> appBean) {
@@ -54,11 +56,18 @@
             @Override
             public void onFailure(Throwable throwable) {
 
-
-            }
-
-            @Override
-            public void onError(int i, String s) {
+                if(view!=null){
+                    view.onPreOrderLoaded(AppBean.failure(throwable.getMessage()));
+                }
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+                if(view!=null){
+                    view.onPreOrderLoaded(AppBean.failure(s));
+                }
 
             }
         });
@@ -133,8 +142,9 @@
     }
 
     /**
-     * amt is sent as a string to submitOrder, and the success bean is shown through
-     * onPayCompleted.
+     * amt is sent as a string to submitOrder, and the reply is shown through onPayCompleted: the
+     * success bean as it comes, a thrown or server failure as AppBean.failure built from its
+     * message.
      */
     public void confirmPayment(String amt){
 
@@ -154,10 +164,18 @@
             @Override
             public void onFailure(Throwable throwable) {
 
-            }
-
-            @Override
-            public void onError(int i, String s) {
+                if(view!=null){
+                    view.onPayCompleted(AppBean.failure(throwable.getMessage()));
+                }
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+                if(view!=null){
+                    view.onPayCompleted(AppBean.failure(s));
+                }
 
             }
         });
